While a document or screen share is on the second page, a refresh that leaves the meeting mode as it was ignores a change in viewing permission. If document download or screen share reception is withdrawn or granted meanwhile, the old page stays up. Going from a blocked document straight to a blocked screen share has a similar fault: the notice still gives the document reason. After any refresh, the second page should match the current permission and, when blocked, show the reason for the current mode. Mode listeners should still hear only about real mode changes.

Two faults meet on the second page. The first is in refreshMode. Once it has derived changedMode, everything it does sits behind the test that changedMode differs from mode. When the two are equal it does nothing at all, and the comment above the test says as much. That is right for the listener, but wrong for the page, because the page depends on more than the mode.

The other input is permission. In document mode the choice between DocumentFragment and UnauthorizedFragment rests on isDownloadAuthorized, and in screen share mode the choice between ScreenShareFragment and UnauthorizedFragment rests on isScreenShareReceiveEnabled. Either can change while the mode stands still. The pager asks getItemPosition about its live fragments only after notifyDataSetChanged, so without that call a correct answer in getItemPosition is never requested.

The second fault is in getItemPosition itself. An UnauthorizedFragment is judged only by whether viewing is forbidden in the current mode. Two different messages exist, however: one about the host's document policy and one about the shared screen. The message goes into the fragment's arguments when getItem builds it, so a fragment kept across a switch between the two shared modes keeps the message it was born with.

Take a first example: mode is MAIN_MODE_VIDEO_DOCUEMNT, a DocumentFragment is live, and isDownloadAuthorized turns from true to false. refreshMode derives MAIN_MODE_VIDEO_DOCUEMNT again, the inequality is false, and the document stays on page 1. With the new behaviour the equal case notifies the pager, getItemPosition returns -2 for the DocumentFragment, and getItem(1) builds an UnauthorizedFragment carrying the document message. When permission comes back, the same path runs in the other direction.

Take a second: an UnauthorizedFragment with the document message is live, and the mode becomes MAIN_MODE_VIDEO_SCREENSHARE with reception disabled. The present code finds conference info, finds reception off, and returns 1, so the document wording stays up during a screen share. Comparing the stored message with st_you_cannot_view_the_screen_shared gives a mismatch, so the answer becomes -2 and getItem(1) builds a page with the right text.

My way in is a single question: which message, if any, must replace the second page right now? A private helper answers with a string resource id, or 0 when the content may be shown. Document mode consults the download permission, screen share mode consults the conference info, and video mode falls through to 0. One value then settles both whether the page is blocked and why, which is exactly the pair that the current checks fail to keep together.

getItemPosition and getItem both take their decision from that value. Today each repeats the permission checks, and getItem spells out the screen share refusal twice, once for missing conference info and once for disabled reception. The comment in getItem says its choices must agree with getItemPosition; having both read the same answer makes that agreement hold by construction. The bundle and its key also move into one small method, so both messages travel the same way.

For a live UnauthorizedFragment I compare the message id in its arguments with the one needed now. I prefer this to a field in the adapter recording the last message, because the fragment is the thing on screen and its arguments say what it was given. If the arguments are absent, the fragment counts as wrong and gets replaced. The helper's 0 also has to be excluded explicitly, since a missing key reads as 0 as well and would otherwise look like a match.

In refreshMode I considered remembering the last permission and notifying only when it differs. That saves a few questions from the pager, but it introduces a second copy of the state. getItem reads permission live, so a page built between two refreshes could disagree with the remembered value, and a later refresh might then miss it. Notifying on every refresh while a second page exists avoids that. If the page is still right, getItemPosition answers 1 for it, and a pager already holding it there should have nothing to rebuild.

The equal case in MAIN_MODE_VIDEO stays silent, because there is no second page to check. The listener also stays out of the equal case entirely. The pager fragment uses that callback to set the total on its dot indicator, and a permission change leaves the number of pages alone, so there is nothing for it to learn. I also leave the delayed first callback out of this, since a permission check is not a mode change and must not use it up.

Missing conference info keeps its present meaning: reception counts as not enabled. The live ScreenShareFragment is dropped, getItem logs the same error text as before, and the notice appears. The helper reaches the conference through AppContext.meetingSession without a null check, just as the present screen share branches do. refreshMode probably returns early when there is no session or conference, but that is worth confirming, since the pager's questions now come on more refreshes than before.

This depends on refreshMode actually being called after a permission change. The pager fragment already calls it, but whether the event that carries a permission update leads there still has to be checked. I keep that outside this change: the adapter's duty is to give the right page whenever it is asked to refresh. The public surface stays as it is, with getMode, getContentType and setListener keeping their signatures, and PageContentType still describing the kind of page rather than whether it is blocked.

The comments need care too. The class comment says refreshMode notifies on a change, which would become only half the story, so it should mention the two-page modes as well. The remark that nothing happens when the modes are equal has to go; what remains true is that the listener hears nothing in that case. The remark in the screen share branch that missing conference info counts as not enabled still holds.

Tests should register a data set observer and pin a few things down. In document mode, withdrawing download permission and refreshing must notify, return -2 for the DocumentFragment, and leave the listener uncalled. An UnauthorizedFragment with the document message must get 1 in blocked document mode, -2 in blocked screen share mode, and -2 once viewing is allowed. Null conference info must give the screen share message. A repeated refresh in video mode must not notify, and a second page that is still right must keep answering 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main meeting pager with one video page, or with a video page plus a second page for
  * a shared document or a shared screen. refreshMode derives the mode from the contents manager and
- * the conference. On a change it calls notifyDataSetChanged, and the pager then re-queries
+ * the conference. On a change, and on every refresh that stays in a two-page mode, it calls
+ * notifyDataSetChanged, and the pager then re-queries
  * getCount and asks getItemPosition about each live fragment. getItemPosition keeps, moves or
  * drops fragments, and getItem creates the replacements. The second page becomes an
  * UnauthorizedFragment with a message when document download or screen share reception is not
@@ -97,9 +98,13 @@
           changedMode = MainMode.MAIN_MODE_VIDEO_DOCUEMNT;
       }
 
-      // When the derived mode equals the current one nothing happens, so the listener hears only
-      // real changes.
-      if (changedMode != mode) {
+      // When the derived mode equals the current one the listener hears nothing, but a second page
+      // is checked again, since the permission behind it may have changed in the meantime.
+      if (changedMode == mode) {
+          if (mode != MainMode.MAIN_MODE_VIDEO) {
+              this.notifyDataSetChanged();
+          }
+      } else {
           VcLogger.debug("MainPagerAdapter::::refreshMode::changedMode::" + changedMode);
           final MainMode oldMode = this.mode;
           // The mode is set before notifyDataSetChanged so that getCount and getItemPosition
@@ -172,19 +177,12 @@
                   return -1;
               }
               if (object instanceof DocumentFragment) {
-                  if (ContentsManager.getInstance().isDownloadAuthorized()) {
-                      return 1;
-                  } else {
-                      return -2;
-                  }
-              }
-
+                  return getUnauthorizedMessageResId() == 0 ? 1 : -2;
+              }
+
+              // A notice left over from screen share mode carries the wrong message and is dropped.
               if (object instanceof UnauthorizedFragment) {
-                  if (ContentsManager.getInstance().isDownloadAuthorized()) {
-                      return -2;
-                  } else {
-                      return 1;
-                  }
+                  return isCurrentUnauthorizedPage(object) ? 1 : -2;
               }
 
               if (object instanceof ScreenShareFragment) {
@@ -202,32 +200,54 @@
               // Screen share reception decides which of ScreenShareFragment and
               // UnauthorizedFragment survives; missing conference info counts as not enabled.
               if (object instanceof ScreenShareFragment) {
-                  ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
-                  if (null != conferenceInfo) {
-                      if (conferenceInfo.isScreenShareReceiveEnabled()) {
-                          return 1;
-                      } else {
-                          return -2;
-                      }
-                  }
-                  return -2;
+                  return getUnauthorizedMessageResId() == 0 ? 1 : -2;
               }
 
               if (object instanceof UnauthorizedFragment) {
-                  ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
-                  if (null != conferenceInfo) {
-                      if (conferenceInfo.isScreenShareReceiveEnabled()) {
-                          return -2;
-                      } else {
-                          return 1;
-                      }
-                  }
-                  return 1;
+                  return isCurrentUnauthorizedPage(object) ? 1 : -2;
               }
               break;
       }
       // Any other fragment type is reported unchanged.
       return -1;
+  }
+
+  /**
+   * Message string resource id that must replace the second page in the current mode, or 0 when
+   * its content may be shown or there is no second page.
+   */
+  private int getUnauthorizedMessageResId() {
+      switch (mode) {
+          case MAIN_MODE_VIDEO_DOCUEMNT:
+              if (!ContentsManager.getInstance().isDownloadAuthorized()) {
+                  return R.string.st_you_cannot_view_the_document_due_to_the_company_security_policy_of_host;
+              }
+              break;
+          case MAIN_MODE_VIDEO_SCREENSHARE:
+              ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
+              if (null == conferenceInfo || !conferenceInfo.isScreenShareReceiveEnabled()) {
+                  return R.string.st_you_cannot_view_the_screen_shared;
+              }
+              break;
+      }
+      return 0;
+  }
+
+  /**
+   * True when a live UnauthorizedFragment carries the message that the second page needs now.
+   */
+  private boolean isCurrentUnauthorizedPage(Object object) {
+      int messageResId = getUnauthorizedMessageResId();
+      Bundle arguments = ((Fragment) object).getArguments();
+      return messageResId != 0 && null != arguments
+              && arguments.getInt("KEY_UNAUTH_MESSAGE_STRING_RES_ID") == messageResId;
+  }
+
+  private Fragment createUnauthorizedFragment(int messageResId) {
+      Bundle bundle = new Bundle();
+      // The unauthorized page receives its message string resource id under this key.
+      bundle.putInt("KEY_UNAUTH_MESSAGE_STRING_RES_ID", messageResId);
+      return Fragment.instantiate(context, UnauthorizedFragment.class.getName(), bundle);
   }
 
   @Override
@@ -247,15 +267,11 @@
                   return Fragment.instantiate(context, MainVideoFragment.class.getName());
               } else if (position == 1) {
                   // 문서 보안정책 권한 없음 Fragment
-                  if (ContentsManager.getInstance().isDownloadAuthorized()) {
+                  int messageResId = getUnauthorizedMessageResId();
+                  if (messageResId == 0) {
                       return Fragment.instantiate(context, DocumentFragment.class.getName());
                   } else {
-                      Bundle bundle = new Bundle();
-                      // The unauthorized page receives its message string resource id under this
-                      // key.
-                      bundle.putInt("KEY_UNAUTH_MESSAGE_STRING_RES_ID",
-                              R.string.st_you_cannot_view_the_document_due_to_the_company_security_policy_of_host);
-                      return Fragment.instantiate(context, UnauthorizedFragment.class.getName(), bundle);
+                      return createUnauthorizedFragment(messageResId);
                   }
               } else {
                   VcLogger.error("MainPagerAdapter::::MAIN_MODE_VIDEO_DOCUEMNT::CRITICAL ERROR::position" + position);
@@ -266,24 +282,13 @@
                   return Fragment.instantiate(context, MainVideoFragment.class.getName());
               } else if (position == 1) {
 
-                  ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
-                  if (null != conferenceInfo) {
-                      // 화면공유 수신거부 상태 확인
-                      if (conferenceInfo.isScreenShareReceiveEnabled()) {
-                          return Fragment.instantiate(context, ScreenShareFragment.class.getName());
-                      } else {
-                          VcLogger.error("MainPagerAdapter::Unauthorized ScreenShare");
-                          Bundle bundle = new Bundle();
-                          bundle.putInt("KEY_UNAUTH_MESSAGE_STRING_RES_ID",
-                                  R.string.st_you_cannot_view_the_screen_shared);
-                          return Fragment.instantiate(context, UnauthorizedFragment.class.getName(), bundle);
-                      }
+                  // 화면공유 수신거부 상태 확인
+                  int messageResId = getUnauthorizedMessageResId();
+                  if (messageResId == 0) {
+                      return Fragment.instantiate(context, ScreenShareFragment.class.getName());
                   } else {
                       VcLogger.error("MainPagerAdapter::Unauthorized ScreenShare");
-                      Bundle bundle = new Bundle();
-                      bundle.putInt("KEY_UNAUTH_MESSAGE_STRING_RES_ID",
-                              R.string.st_you_cannot_view_the_screen_shared);
-                      return Fragment.instantiate(context, UnauthorizedFragment.class.getName(), bundle);
+                      return createUnauthorizedFragment(messageResId);
                   }
               } else {
                   VcLogger.error("MainPagerAdapter::::MAIN_MODE_VIDEO_DOCUEMNT::CRITICAL ERROR::position" + position);
